The pre-drive checklist page has no way to recover when loading the checklist fails. It is left blank, tapping submit only says the configuration is empty, and the driver has to leave and reopen the page. After a 1001 reply to the upload, the old rows also stay on screen while the list behind them is already empty, so tapping one can crash the page. Nothing shows while loading or uploading, and submit can be tapped again mid-upload.

The page should show a loading hint while loading. On failure or an empty reply it should show a tappable row that loads again. The submit button should show progress and ignore taps during an upload.

Today the checklist is loaded once from onCreate through getSendCarCheckData. On a "0" reply with data, every entry is appended to listSendCarCheckData and initGroup draws the rows. Every other outcome, whether a different code, a null result, null data or an onFail, only produces a toast. Nothing is drawn in group_layout, and nothing offers a second attempt. The page stays empty. Tapping the all-ok text does nothing because the list is empty, and tapping submit only says "配置项为空". Leaving and reopening the page is the only way to get the checklist, and a driver standing at the vehicle has no reason to guess that.

There is a second, sharper problem on the upload path. When the upload answers 1001, submitCheckData clears listSendCarCheckData and then calls getSendCarCheckData. The rows that initGroup built earlier are still in group_layout, and their tick and cross listeners hold a captured position. Suppose the checklist had three items and the driver taps the tick on the second row before the reload comes back. The listener then calls listSendCarCheckData.get(1) on an empty list, which throws IndexOutOfBoundsException. If the reload itself fails, those dead rows stay on screen for good. The root cause is that the list and the rows are emptied at different moments.

I want one rule that covers both cases. A load always starts from an empty list, and at the same moment the rows are replaced by a hint that says the items are loading. So getSendCarCheckData itself clears listSendCarCheckData before it asks the server and swaps the rows for a "正在加载检查项..." row. The clear in the 1001 branch then has nothing left to do, and its comment about preventing duplicates would become false. That branch simply calls the loader again, and the comment now says why no stale row can survive. With this, the comment in onSucceed about the list being "added to, not replaced" also changes: the list was emptied when the load started, so it holds exactly the new entries.

For the failure states I considered a toast with a retry button in the layout file. But the page already builds its content by adding views to group_layout with the shared vpLp. A single centred TextView added the same way needs no new resource and no change to the layout, and it disappears on its own when initGroup calls removeAllViews. So a small helper clears group_layout and adds one padded, centred TextView with the given text. When asked to, it attaches a DoubleClickListener whose clickListener starts the load again. The same listener type guards the back, all-ok and submit buttons, so a retry tap gets the same debounce. The padding is 24 dp, scaled by the display density so it looks the same across screens. Gravity is the only new import.

The helper draws through vpLp, and the first call happens synchronously inside getSendCarCheckData from onCreate. That already holds, because vpLp is created just before getSendCarCheckData is called. The comment there only says the object is shared by initGroup's rows. It will say the loading row uses it too, which is why it must exist before the request starts.

Each failure outcome gets its own text. onFail already toasts "服务器异常". It now also leaves a "服务器异常，点击重试" row. In the else branch of onSucceed, the message is computed once from the same expression as before: the server message when there is one, otherwise "网络错误". The same toast is shown, and the row reads that message followed by "，点击重试". Take a reply with code "0" but null data and the message "请求失败" as an example. Today it shows the toast and a blank page. With the new lines it shows the same toast and a "请求失败，点击重试" row. A "0" reply with an empty data list is a separate case. Today the loop adds nothing, initGroup draws nothing and no toast appears. With the new lines it shows "暂无检查项，点击重试" and skips initGroup, which would only have wiped the row again.

Retries raise the chance of overlapping requests. The debounce in DoubleClickListener probably only spaces out taps in time and does not know whether a request is still running. So a flag marks a load in progress. getSendCarCheckData returns at once while the flag is set, sets it before asking the server, and clears it first thing in both onSucceed and onFail. The clearing comes before the early return for the empty reply, so that return cannot leave the flag stuck. Even without this, the clear at the start of the load would not stop two overlapping replies from doubling the list. Each reply would append its own copy after the other's clear, so the flag is still needed.

The submit button has to respect the loading state. While a load runs the list is empty, and today the driver would be told "配置项为空", which is misleading when the items are on their way. The submit click now checks the loading flag first and shows "检查项加载中，请稍候" instead. Once loading is over, the existing "配置项为空" message keeps its meaning, and so does the check for unanswered items.

The upload has the same blind spot. Nothing shows that a post is in flight. A second tap after the debounce window posts the same answers again, and a 1001 from each post would trigger two reloads. A second flag marks an upload in progress, and a helper sets it together with the button text. While submitting, the text is "提交中...". Afterwards the original text is restored from the value read from tv_submit in onCreate, so the label in the layout file stays the single source. The flag is cleared at the top of both callbacks, before the success path calls finish and before the 1001 path starts a reload. The submit click ignores taps silently while the flag is set. A toast there would add nothing to the visible progress text.

The two flags do not block each other in a way that can deadlock. Submit is refused while a load runs, so a 1001 reload can only begin after the upload flag has been cleared. The load's early return on the loading flag can never swallow that reload, because no load can be running when an upload was allowed to start. That fact also makes it safe to drop the explicit clear from the 1001 branch: the loader always reaches its own clear.

Some things stay as they were. The tick and cross listeners, getSelectImg, the all-ok behaviour, the JSON built by UpCarDataUpApi.getApiJson, and the way "id" and "type" are read from the intent are all unchanged. The launching code in the dialog and the manager still only builds an Intent for this activity, so nothing outside this class has to change. initGroup still starts by removing every child, so a state row never stays above the checklist once items arrive. The header comment at the top of the file gains a sentence about the retry row and the submit progress so that it still describes the page.

A test should pin down a few behaviours. When the load request fails, group_layout holds exactly one child whose text ends in "点击重试", and clicking it starts a second request. While that request is pending, group_layout shows the loading text and a submit tap toasts the loading hint. After a 1001 upload reply, group_layout no longer holds any item row before the reload answers. Once the upload is posted, tv_submit reads "提交中..." until either callback runs, and then it reads its original text again.

@@ -4,11 +4,14 @@
  * sits in listSendCarCheckData with a checkType of 0 (unanswered), 1 (failed) or 2 (passed). Each
  * click changes that field and calls initGroup, which rebuilds every row from the list. Submitting
  * is refused while any item is still 0, and a 1001 reply to the upload clears the list and loads
- * the items again.
+ * the items again. While the items load, or when loading fails or returns nothing, a single hint
+ * row takes the place of the list, and the failure rows load again when tapped. The submit button
+ * shows progress and ignores taps while the upload runs.
  */
 package com.weltevia.driver.code.ui.function;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
      * 提交按钮
      */
     private TextView tv_submit;
+    /**
+     * 原提交按钮文字，提交结束后恢复
+     */
+    private CharSequence submitText;
+    /**
+     * 检测项是否正在加载
+     */
+    private boolean isLoadingCheckData = false;
+    /**
+     * 检查结果是否正在提交
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Read from the intent extras "type" and "id" and sent with the results; they stay null if the
@@ -75,10 +90,12 @@
         group_layout = findViewById(R.id.group_layout);
         tv_all_ok = findViewById(R.id.tv_all_ok);
         tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("行车前检查");
         // One parameter object, full width and content height, is shared by every row that
-        // initGroup adds, so it is created before the list request is started.
+        // initGroup adds and by the hint row, which getSendCarCheckData shows at once, so it is
+        // created before the list request is started.
         vpLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getSendCarCheckData();
         initClick();
@@ -108,6 +125,13 @@
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                // Taps are ignored while an upload runs, and refused with a hint while the items
+                // are still loading.
+                if (isSubmitting) return;
+                if (isLoadingCheckData) {
+                    ToastUtil.show(SendCarCheckActivity.this, "检查项加载中，请稍候");
+                    return;
+                }
                 if (listSendCarCheckData == null || listSendCarCheckData.size() == 0) {
                     ToastUtil.show(SendCarCheckActivity.this, "配置项为空");
                     return;
@@ -140,31 +164,50 @@
      * 获取检测项目列表
      */
     private void getSendCarCheckData() {
+        // A tap on the retry row while a request is still running is ignored, so the items are
+        // never requested twice at once.
+        if (isLoadingCheckData) return;
+        isLoadingCheckData = true;
+        // Each load starts from an empty list, and the rows are replaced by a loading hint at
+        // once, so no row stays on screen for an item that is no longer in the list.
+        listSendCarCheckData.clear();
+        showStateRow("正在加载检查项...", false);
         PHttp.get(this)
                 .server("")
                 .api(new QueryCarCheckTypeApi())
                 .request(new OnHttpListener<QueryCarCheckTypeApi.QueryCarCheckTypeBean>() {
                     @Override
                     public void onSucceed(QueryCarCheckTypeApi.QueryCarCheckTypeBean result) {
+                        isLoadingCheckData = false;
                         // On code "0" each entry is appended with a 1-based number prefix and
-                        // state 0, so the second entry "Lights" becomes "2.Lights". The list is
-                        // added to, not replaced.
+                        // state 0, so the second entry "Lights" becomes "2.Lights". The list was
+                        // emptied when the load started, so it holds only these entries.
                         if (result != null && result.code.equals("0")&&result.data!=null) {
                             for (int i = 0; i < result.data.size(); i++) {
                                 listSendCarCheckData.add(new SendCarCheckTypeBean(result.data.get(i).id,(i+1)+"."+result.data.get(i).name,0));
                             }
+                            // An empty reply leaves nothing to answer, so a retry row is shown
+                            // instead of a blank page.
+                            if (listSendCarCheckData.size() == 0) {
+                                showStateRow("暂无检查项，点击重试", true);
+                                return;
+                            }
                             initGroup();
                         }else {
                             // Shows the server message when there is one, else a generic network
-                            // error text; the list is left as it was.
-                            AppUtils.toast((result!=null&& !AppUtils.isEmpty(result.message))?result.message:"网络错误", SendCarCheckActivity.this);
+                            // error text, and offers the same text as a row that loads again.
+                            String message = (result!=null&& !AppUtils.isEmpty(result.message))?result.message:"网络错误";
+                            AppUtils.toast(message, SendCarCheckActivity.this);
+                            showStateRow(message + "，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isLoadingCheckData = false;
                         //网络不好
                         AppUtils.toast("服务器异常", SendCarCheckActivity.this);
+                        showStateRow("服务器异常，点击重试", true);
                     }
                 });
     }
@@ -173,6 +216,7 @@
      * 提交检车结果
      */
     private void submitCheckData() {
+        setSubmitting(true);
         PHttp.post(this)
                 .server("")
                 .api(new UpCarDataUpApi())
@@ -180,16 +224,16 @@
                 .request(new OnHttpListener<QueryCarCheckTypeApi.QueryCarCheckTypeBean>() {
                     @Override
                     public void onSucceed(QueryCarCheckTypeApi.QueryCarCheckTypeBean result) {
+                        setSubmitting(false);
                         if (result != null && result.code.equals("0")) {
                             ToastUtil.show(SendCarCheckActivity.this, "上报成功");
                             finish();
                         }else {
                             AppUtils.toast((result!=null&& !AppUtils.isEmpty(result.message))?result.message:"网络错误", SendCarCheckActivity.this);
-                            // Code 1001 clears the list before reloading because
-                            // getSendCarCheckData appends; without the clear, every item would
-                            // appear twice.
+                            // Code 1001 loads the items again. getSendCarCheckData empties the
+                            // list and replaces the rows with a loading row before it asks the
+                            // server, so no old row is left pointing at a removed item.
                             if (result != null && result.code.equals("1001")){
-                                listSendCarCheckData.clear();
                                 getSendCarCheckData();
                             }
                         }
@@ -197,10 +241,43 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        setSubmitting(false);
                         //网络不好
                         AppUtils.toast("服务器异常", SendCarCheckActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 切换提交状态，提交中按钮显示进度文字并忽略点击
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * 列表为空时显示的提示行，可点击重新加载
+     */
+    private void showStateRow(String text, boolean canRetry) {
+        // The hint replaces every row; initGroup removes it again once items are drawn.
+        if (group_layout.getChildCount() > 0) {
+            group_layout.removeAllViews();
+        }
+        TextView tv_state = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText(text);
+        if (canRetry) {
+            tv_state.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    getSendCarCheckData();
+                }
+            });
+        }
+        group_layout.addView(tv_state, vpLp);
     }
 
     /**
